When a day has no data, the server reports a failure, or the request errors, the day screen resets to zero. That reset is written out three separate times, with only the indentation differing. All three copies also leave the fragment's shared step, sleep, heart-rate and blood-pressure lists holding the previous date's points. The screen then reads zero while the lists still describe another day. I want one reset that every failure path uses, and that reset should also empty those lists, so the state matches what the screen shows.

Three paths in this callback end with the same zeroed display. The first is the early return in onSuccess when the data list is null or empty. The second is the else branch for a null parse or a nonzero result_code. The third is onError. Each sets stepValue to "0" and gives stepChart null data with a top of 1000. Each zeroes the six sleep hour and minute views, sets fallSleepTime and wakeUpTime to "00:00" and gives sleepChart null data. Each sets rateValue to "0" and calls rateChart.setData(null, 0, 160, 40), then sets bpValue to "0/0" and gives bpChart null data. The three blocks are identical apart from their indentation, so any later change to the zero state has to be made three times. Missing one copy would make the failure paths disagree.

The comments above the empty-data branch and in the else branch say outright that the shared lists keep their previous state. Those lists are stepList, sleepList, heartRateList and bpList, and a successful reply fills them. The lists live on the fragment, not in the callback. The fragment probably reads them for more than the charts, so after a reset they describe a date the screen no longer shows.

Take a concrete case. A reply for one date arrives with twelve half-hour step entries, so stepList ends up with twelve SportStepBean objects. The user then moves to a date whose reply has an empty data list. Today stepValue reads "0" and stepChart gets null, but stepList still holds those twelve beans from the earlier date. The same happens if the second request fails outright and onError runs. With the change, both cases show the same zeroed views, and stepList is empty.

I will pull the zero state into one private method, resetDisplay, and call it from all three places. The method first performs exactly the view updates the three copies perform now, in the same order. Only after the charts have been given null does it clear each list that exists. Clearing last matters. A chart that was handed one of these list objects by an earlier successful reply probably still holds that reference until its next setData call. If the list were cleared first, the chart would briefly hold an empty version of its own data before being told to drop it.

I also considered keeping the list preparation at the top of onSuccess and having the reset call it. That code creates each list on first use and clears it otherwise. Reusing it would make a reset create four empty lists where none existed before. Any code that treats a null list as "no reply has been handled yet" would lose that signal. It would also make the failure paths allocate objects they never fill.

So the reset only clears a list that is not null and leaves a null list null. Each of the four checks is a one-line if with no braces. The file already uses that form for its null-entry skips, such as the continue in the step and heart-rate loops.

Another option was to set the lists to null in the reset. That is simpler, but it trades stale data for a possible null dereference in whatever else reads them. After a successful reply the lists have always been non-null objects, and I see no reason a failure should take that away. Clearing keeps the same objects, so any reference held elsewhere stays valid.

I leave deviceFunction and the blood-pressure section's visibility alone. Both are decided on a reply with data, from the device description and the blood-pressure readings, and a failed or empty reply carries neither. Hiding or showing bpLayout on a failure would be a new behaviour that nobody has asked for. Blanking deviceFunction would change how the next successful reply without a current-day record lays out the blood-pressure section. The comments in the empty-data branch and in the else branch will be reworded so they no longer claim the lists keep their previous state. Both will still say that deviceFunction and the section's visibility do.

The comment in onError will also change. It will say that a request error leaves zeroed figures and empty lists rather than the previous date's figures. The class comment at the top lists what the failure paths do, so it gains the emptying of the shared lists. Otherwise it would describe the old behaviour.

The success path is untouched. It still fills the four lists, sums the totals, derives the axis bounds and decides the blood-pressure layout exactly as it does now. Its own block that creates or clears the lists before filling them stays where it is. That block still guards against a reply arriving while the lists are null, which is the state before any request and, with this change, still possible after a reset.

Take a reply for one date with three heart-rate readings of 70, 75 and 81. It still gives an average of 75, a top of 100 and a bottom of 50, since max 81 truncates to 8 tens and gains two, and min 70 truncates to 7 and loses two. If the next reply for another date has a nonzero result_code, the display moves to rateValue "0" and rateChart.setData(null, 0, 160, 40), as it does now. The only difference is that heartRateList now has size 0 instead of 3.

The early return in the empty-data branch keeps its position. resetDisplay is called immediately before it, so nothing after the branch runs and the date-matching loop is still skipped. The return now follows one call instead of the full block of view updates.

The reset runs on whatever thread the callback runs on. It touches the same views the three copies touched, so the threading requirements do not change. The response listener probably delivers on the main thread, as the existing direct setText calls already assume.

A test should cover three sequences against a fragment whose views are stand-ins. Each one first delivers a successful reply with entries in all four sections and then ends on one failure path. The first follows with a reply whose data list is empty, the second with a result_code of 1, and the third with an onError call. After each, the test should assert that stepValue reads "0", bpValue reads "0/0" and both sleep times read "00:00". It should also assert that each chart received null data, with 1000 for the step chart and 0, 160 and 40 for the rate chart. Finally it should assert that all four lists exist and are empty. One more case should call onError before any successful reply and assert that lists that were null stay null and nothing throws. A last check should confirm that bpLayout visibility and deviceFunction are the same after the failure as before it.

@@ -5,7 +5,7 @@
  * previous day's sleep entries, into the fragment's shared lists, summing totals along the way. It
  * then writes totals and averages into the fragment's text views and passes each list, with
  * derived axis bounds, to its chart. A failed result code, an empty data list or onError instead
- * resets every figure to zero and gives the charts null data.
+ * resets every figure to zero, gives the charts null data and empties the shared lists.
  */
 package com.eltavel.fitup.setup.care;
 
@@ -46,31 +46,11 @@
         GetDataByDateResultBean gdbdrb = new Gson().fromJson(data, GetDataByDateResultBean.class);
         if (gdbdrb != null && gdbdrb.getResult_code() == 0) { // 获取历史数据成功
             List<UserDataDayBean> udb = gdbdrb.getData();
-            // An empty reply resets every figure and chart and returns early; the shared lists,
-            // deviceFunction and the blood-pressure section's visibility keep their previous
-            // state.
+            // An empty reply resets every figure and chart, empties the shared lists and returns
+            // early; deviceFunction and the blood-pressure section's visibility keep their
+            // previous state.
             if (udb == null || udb.size() == 0) { // 当前日期没有数据
-                fragment.stepValue.setText("0");
-                fragment.stepChart.setData(null, 1000);
-                fragment.stepChart.startYAnimation();
-
-                fragment.sleepHour.setText("0");
-                fragment.sleepMin.setText("0");
-                fragment.deepSleepHour.setText("0");
-                fragment.deepSleepMin.setText("0");
-                fragment.lowSleepHour.setText("0");
-                fragment.lowSleepMin.setText("0");
-
-                fragment.fallSleepTime.setText("00:00");
-                fragment.wakeUpTime.setText("00:00");
-                fragment.sleepChart.setData(null);
-
-                fragment.rateValue.setText("0");
-                fragment.rateChart.setData(null, 0, 160, 40);
-
-                fragment.bpValue.setText("0/0");
-                fragment.bpChart.setData(null);
-
+                resetDisplay();
                 return;
             }
 
@@ -346,29 +326,10 @@
                 }
             }
         } else {
-            // Reached for a null parse or a nonzero result_code; it matches the empty-data reset
-            // and likewise leaves the lists, deviceFunction and the blood-pressure section's
-            // visibility as they were.
-            fragment.stepValue.setText("0");
-            fragment.stepChart.setData(null, 1000);
-            fragment.stepChart.startYAnimation();
-
-            fragment.sleepHour.setText("0");
-            fragment.sleepMin.setText("0");
-            fragment.deepSleepHour.setText("0");
-            fragment.deepSleepMin.setText("0");
-            fragment.lowSleepHour.setText("0");
-            fragment.lowSleepMin.setText("0");
-
-            fragment.fallSleepTime.setText("00:00");
-            fragment.wakeUpTime.setText("00:00");
-            fragment.sleepChart.setData(null);
-
-            fragment.rateValue.setText("0");
-            fragment.rateChart.setData(null, 0, 160, 40);
-
-            fragment.bpValue.setText("0/0");
-            fragment.bpChart.setData(null);
+            // Reached for a null parse or a nonzero result_code; it matches the empty-data reset,
+            // emptying the shared lists too, and likewise leaves deviceFunction and the
+            // blood-pressure section's visibility as they were.
+            resetDisplay();
         }
     }
 
@@ -378,27 +339,8 @@
         Logger.log("DayFragment", "onFail");
 
         // Resets the display the same way as a failed result, so a request error leaves zeroed
-        // figures instead of the previous date's figures.
-        fragment.stepValue.setText("0");
-        fragment.stepChart.setData(null, 1000);
-        fragment.stepChart.startYAnimation();
-
-        fragment.sleepHour.setText("0");
-        fragment.sleepMin.setText("0");
-        fragment.deepSleepHour.setText("0");
-        fragment.deepSleepMin.setText("0");
-        fragment.lowSleepHour.setText("0");
-        fragment.lowSleepMin.setText("0");
-
-        fragment.fallSleepTime.setText("00:00");
-        fragment.wakeUpTime.setText("00:00");
-        fragment.sleepChart.setData(null);
-
-        fragment.rateValue.setText("0");
-        fragment.rateChart.setData(null, 0, 160, 40);
-
-        fragment.bpValue.setText("0/0");
-        fragment.bpChart.setData(null);
+        // figures and empty lists instead of the previous date's figures and points.
+        resetDisplay();
     }
 
 
@@ -417,4 +359,40 @@
         this.fragment = fragment;
         this.date = date;
     }
+
+    /**
+     * Shows the zero state for a date with nothing to display: every figure reads 0, both sleep
+     * times read 00:00 and each chart gets null data, the step chart with a top of 1000 and the
+     * rate chart with an average of 0 and an axis from 40 to 160. The shared lists are emptied
+     * after the charts are handed null, so they no longer hold an earlier date's points;
+     * deviceFunction and the blood-pressure section's visibility are left as they are.
+     */
+    private void resetDisplay() {
+        fragment.stepValue.setText("0");
+        fragment.stepChart.setData(null, 1000);
+        fragment.stepChart.startYAnimation();
+
+        fragment.sleepHour.setText("0");
+        fragment.sleepMin.setText("0");
+        fragment.deepSleepHour.setText("0");
+        fragment.deepSleepMin.setText("0");
+        fragment.lowSleepHour.setText("0");
+        fragment.lowSleepMin.setText("0");
+
+        fragment.fallSleepTime.setText("00:00");
+        fragment.wakeUpTime.setText("00:00");
+        fragment.sleepChart.setData(null);
+
+        fragment.rateValue.setText("0");
+        fragment.rateChart.setData(null, 0, 160, 40);
+
+        fragment.bpValue.setText("0/0");
+        fragment.bpChart.setData(null);
+
+        // A list that was never created stays null, as it is before any reply arrives.
+        if (fragment.stepList != null) fragment.stepList.clear();
+        if (fragment.sleepList != null) fragment.sleepList.clear();
+        if (fragment.heartRateList != null) fragment.heartRateList.clear();
+        if (fragment.bpList != null) fragment.bpList.clear();
+    }
 }
